When a submitted handover record is opened for correction with the modify button, the only ways out of edit mode are submitting or leaving the screen. Pressing back or the up arrow closes the whole detail screen, and anything typed is silently thrown away. A user who opened the edit panel by mistake has to leave and come back to see the read-only results again. Back and the up arrow should instead leave edit mode and return to the read-only result panel. If the user has typed changes, they should first be asked whether to discard them.

Today the screen has a single flag, isSubmitEdit, that decides how a SUBMITTED record is drawn. When it is false, displayHandGoodDetail shows the read-only result panel and labels the button "修改". The first click sets the flag and redraws with the edit panel prefilled from the record. After that, only two things clear the flag: a 116 message after a successful submit, or the activity going away. The field comment says as much: the first button click sets it and a 116 message clears it.

Both exits from the screen ignore the flag. The home case in onOptionsItemSelected calls finish and the slide-out transition. So does the KEYCODE_BACK case in onKeyDown. Once a user is in edit mode on a submitted record, there is no way back to the read-only view short of sending a submit request, and that changes the stored record and the submitter name and time. The other choice is to close the screen and lose both the edit and the view.

What I want is for back and the up arrow to undo the mode switch first while a submitted record is in edit mode, and only close the screen when there is no such mode to leave. Typed but unsent values should not vanish without warning. If the edit panel still holds exactly what the prefill put there, cancelling can be immediate. If the user changed anything, a confirmation is appropriate.

I put this behind one private method, leaveSubmitEdit, which both exits call before finishing. It returns true when it handled the key, and the caller then sets bRet to true and breaks out of the switch without finishing. It returns false when the flag is off, or when the shared record is null or no longer SUBMITTED. In those cases the old finish-and-animate path runs unchanged. Checking the status as well as the flag matters because the flag only means anything for a SUBMITTED record. If the record is in any other status, the flag is probably stale and should not trap the user on the screen.

I considered making the button itself toggle back and forth. But in edit mode it has to send the submit request, and a second control would need layout changes outside this class. Back and up are the keys a user already reaches for to "go back one step". Both exits now share a single method, so they cannot drift apart. I also considered cancelling through showDialog with a new id. But onCreateDialog only builds id 2, and it calls setOnKeyListener on the result unconditionally, so any other id would dereference a null dialog there. A plain AlertDialog.Builder avoids touching that method. The only cost is an import of android.app.AlertDialog, which is part of the platform. DialogInterface is already imported, so its OnClickListener can be used fully qualified. That keeps it apart from the View.OnClickListener used for oper_but.

Cancelling is a separate small method, cancelSubmitEdit. It clears isSubmitEdit and calls displayHandGoodDetail. That redraw already hides every section first and then reopens them by status. With the flag false it shows LoadFinishlayout_Show, fills it from the record and puts "修改" on the button. So nothing else needs resetting. The typed text stays in the hidden EditTexts, but the next modify click calls displayHandGoodDetail with the flag true, and that overwrites all five counts and the remark from the record again. A discarded edit therefore cannot leak into a later submit.

Deciding "changed" has to mirror the prefill exactly, or an untouched panel would prompt for no reason. The prefill turns a null count into an empty string and otherwise uses ""+value. I write a small helper, countText, that takes an Object and applies the same rule, so it works whatever boxed type the getters return. The remark is set with setText(getSubmitterRemark()). A null there shows as empty text, so I compare against the remark with null mapped to "". isSubmitEditChanged returns true as soon as any of the five EditTexts or loadInfoInput_edit differs from its mapped record value.

Here is an example with a record holding plate count 3, trailer count null and remark null. Today, entering edit mode and pressing back finishes the activity. With the new lines, the panel holds "3", "" and "" as prefilled, none of them differ, and back immediately shows the read-only panel with "3" and an empty trailer field. The screen stays open. If the user instead types 5 into the plate field, "5" does not equal "3". Back then shows the "放弃本次修改?" prompt. "放弃" clears the flag and redraws, and the read-only panel still shows 3. "继续修改" just dismisses the prompt and leaves the edit panel as typed.

The keyboard dialog does not interfere. While it is open its own key listener consumes back and removes it, so onKeyDown never sees that press. The user needs a second back press to reach the new cancel path, which feels right: the first closes the keyboard, the second leaves edit mode, and the third closes the screen.

A 116 message could arrive while the confirmation is showing, for instance from a submit that was sent just before. It clears the flag and redraws the read-only panel from the copied-back values. If the user then taps "放弃", cancelSubmitEdit sets an already-false flag and redraws the same panel, which is harmless. A 111 message only redraws, and the flag decides the panel as before.

Nothing changes for PUBLISHED or ACCEPTED records. For an ACCEPTED record the edit panel may be visible to a user with service but not load, but isSubmitEdit is false there. leaveSubmitEdit returns false and back closes the screen as it does now. Home and menu keys are still consumed, and other keys still return false. The button click handler is untouched, so the two-click edit flow and both submit requests keep their parameters.

Some comments need updating. The isSubmitEdit field comment now says that back and the up arrow also clear the flag. The comments above the home case and the back case now say that, while a submitted record is being edited, they leave edit mode first. The old wording said they always close the screen, and that would become false.

A test should cover several cases. On a SUBMITTED record in edit mode with the prefilled values untouched, back keeps the activity alive, shows the read-only panel and puts "修改" on the button. Changing any single count, or the remark, makes back show the prompt instead. Confirming restores the record's values in the read-only panel. The next modify click prefills from the record, not from the discarded text. The up arrow must follow all of the same paths. A null count and a null remark should count as unchanged when their fields are empty.

There should also be checks where the old behaviour must hold. Back on a SUBMITTED record outside edit mode, and back on a PUBLISHED or ACCEPTED record, still finish the activity with the same slide-out transition.

@@ -8,6 +8,7 @@
  */
 package cn.com.galmetor.airport.viewv2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -57,7 +58,8 @@
 	private String sel_flightId = "";
 	/**
 	 * Matters only for a SUBMITTED record: false shows the read-only result panel, true shows the
-	 * edit panel prefilled. The first button click sets it, and a 116 message clears it.
+	 * edit panel prefilled. The first button click sets it; a 116 message clears it, and so does
+	 * leaving edit mode with back or the up arrow.
 	 */
 	private boolean isSubmitEdit = false;
 	private RadioButton oper_but;
@@ -129,8 +131,13 @@
 
 		switch (item.getItemId()) {
 		// The up arrow closes the screen the same way the back key does in onKeyDown, with the
-		// same slide-out animation.
+		// same slide-out animation. While a submitted record is being edited, it leaves edit mode
+		// first instead.
 		case android.R.id.home://返回首页键
+			if(leaveSubmitEdit()){
+				bRet = true;
+				break;
+			}
 			this.finish();
 			this.overridePendingTransition(R.anim.activity_hold, R.anim.activity_slide_left_to_right);
 			bRet = true;
@@ -199,9 +206,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = false;
 		switch (keyCode) {
-		// Back closes the screen with the slide animation. Home and menu are consumed by returning
+		// Back closes the screen with the slide animation, except while a submitted record is
+		// being edited, when it leaves edit mode first. Home and menu are consumed by returning
 		// true. Every other key returns false without calling super.
 		case KeyEvent.KEYCODE_BACK:
+			if(leaveSubmitEdit()){
+				bRet = true;
+				break;
+			}
 			this.finish();
 			this.overridePendingTransition(R.anim.activity_hold, R.anim.activity_slide_left_to_right);
 			bRet = true;
@@ -217,6 +229,63 @@
 
 		}
 		return bRet;
+	}
+
+	/**
+	 * Called by back and the up arrow. While a submitted record is being edited, it leaves edit
+	 * mode instead of letting the screen close, and returns true. When nothing typed differs from
+	 * the record, the read-only panel comes back at once; otherwise the user is asked first
+	 * whether to drop the changes. In every other case it returns false and the caller closes the
+	 * screen as before.
+	 */
+	private boolean leaveSubmitEdit(){
+		if(!isSubmitEdit){
+			return false;
+		}
+		WlLuggageHandoverInfo wlLuggageHandoverInfo = LuggageHandoverDetailManager.getInstance().getLugHandoverDetailInfo();
+		if(wlLuggageHandoverInfo == null || !STATUS_SUBMITTED.equals(wlLuggageHandoverInfo.getStatus())){
+			return false;
+		}
+		if(!isSubmitEditChanged(wlLuggageHandoverInfo)){
+			cancelSubmitEdit();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃本次修改?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelSubmitEdit();
+				}
+			})
+			.setNegativeButton("继续修改", null)
+			.show();
+		return true;
+	}
+
+	// The redraw refills the read-only panel from the record; the next modify click prefills the
+	// edit panel from the record again, so discarded text never reaches a submit.
+	private void cancelSubmitEdit(){
+		isSubmitEdit = false;
+		displayHandGoodDetail();
+	}
+
+	/**
+	 * Compares the edit panel with the record, using the same null-to-empty rule the prefill uses,
+	 * so a field left as prefilled never counts as a change.
+	 */
+	private boolean isSubmitEditChanged(WlLuggageHandoverInfo info){
+		String remark = info.getSubmitterRemark() == null?"":info.getSubmitterRemark();
+		return !countText(info.getPlateCount()).equals(flightLugBoard_content.getText().toString())
+				|| !countText(info.getTrailerCount()).equals(flightLugBox_content.getText().toString())
+				|| !countText(info.getReceivePieces()).equals(flightLugRealGet_content.getText().toString())
+				|| !countText(info.getLatePieces()).equals(flightLugLateOut_content.getText().toString())
+				|| !countText(info.getLoadingPieces()).equals(flightLugRealLoad_content.getText().toString())
+				|| !remark.equals(loadInfoInput_edit.getText().toString());
+	}
+
+	private String countText(Object count){
+		return count == null?"":(""+count);
 	}
 
 	@Override
